The bottom tab bar forgets the chosen tab when its screen is destroyed and recreated, for example on rotation. It comes back on its default tab, so a user on the third tab loses their place.

The selected tab should survive recreation. The host must hear about a restored tab through its existing tab listener, even if it attaches that listener afterwards, so that page and highlight agree. If the remembered tab is the one already selected, nothing should be reported. A remembered tab that is hidden or does not exist must not be selected.

The widget already contains a SavedState class with a position field, and its comment says that it holds a tab position after the superclass state. Nothing uses it. No code puts the selected index into that field, and no code reads it back into mCurrentPosition. The saved form of the tab exists on paper, but the view never takes part in saving or restoring it.

The effect follows from initialisation. A recreated bar is a new object, so mCurrentPosition starts at 0 and initView highlights the first tab. If the user was on index 2 before a rotation, the new instance has no record of it. Whatever the host selects during its own setup is then final, whether or not it matches where the user was.

MainActivity implements the listener, registers itself with setOnTabClickListener, and then calls setSelect(pos) in its own initView. That runs while the activity builds its views, probably from onCreate, and the framework restores view state after that. A restored position therefore arrives last and wins over the startup value, which is the order I want: the startup value is a default and the saved one is the user's choice.

The fix belongs in the view. The alternative is to have each host save the index and pass it to setSelect, but the view owns the selection and already has a Parcelable shaped for it. I override onSaveInstanceState to wrap the superclass state and fill position, and onRestoreInstanceState to unwrap it. The order in which the parcel is written and read stays as it is, so the SavedState format does not move.

Restoring only the highlight would be a half fix. The bar would show the third tab while the host still displayed the page it picked at startup. So a restored position goes through setSelect, which stores the index, marks the tab and calls onTabClick. The host then changes page by the same route as for a tap, and needs no second callback type.

Take the rotation case with values. The user is on index 2, and the host calls setSelect(0) at startup. Today the new bar highlights index 0, the listener gets onTabClick(0), and that is the end of it. With the new behaviour the saved position is 2, the current one is 0, the two differ and the third tab is visible, so setSelect(2) runs and the listener gets onTabClick(2) after the earlier onTabClick(0).

When the saved index equals the current one, I return without doing anything. Suppose the saved value is 0 and the new bar is also on 0: the highlight is right already, and the host has either been told through its own setSelect or is relying on the default, which has never been announced. Another callback would make it load the same page again for no reason. A host that restores its own index before the framework does also lands here and sees no extra call.

The listener may not be attached yet when the state comes back. In that case setSelect would move the highlight silently, and the host would attach later with no idea that the bar is not on its default. I keep a boolean, mRestoreUnreported, which is set just before the restored selection is applied and cleared when a listener is actually called. setOnTabClickListener checks it and reports the current position if it is still set.

For example, a saved 3 restored with no listener leaves the fourth tab highlighted and the flag true. Attaching a listener then produces onTabClick(3) once, and attaching another one afterwards produces nothing. If setSelect(1) is called before any listener arrives, the late report carries 1, because it reads mCurrentPosition and not the old saved number. Passing null leaves the flag alone, since there is nobody to tell. Without a restored change the flag stays false, so attaching a listener is as quiet as it is today.

Hidden tabs need care. setDeviceTabVisibility changes the second tab's visibility, and MainActivity uses it with both View.GONE and View.VISIBLE. If index 1 was saved and that tab is hidden by the time the state is restored, selecting it would leave the bar with no visible highlight. So I check that the tab at the saved index is visible, and otherwise keep the selection the bar already has. This only covers visibility at the moment of restoring. I do not remember a rejected index in case the tab appears later, because a bar that jumps on its own after the user has started working would be worse.

The same check deals with an index that has no tab. setSelect accepts any integer, stores it and leaves all four tabs unselected, so a value such as 7 can be saved. Restoring it would bring back a bar with nothing marked, so it counts as not visible and is ignored. I leave setSelect itself as permissive as it is, because callers that pass such a value today should get the same result.

To keep these paths readable I separate the two things setSelect does, marking the tabs and telling the listener, into private helpers. The initial selection in initView then uses only the marking part. Today it calls setSelect and depends on no listener being set at that point, so the outcome is identical, but the silence becomes deliberate. The comparisons against 0 to 3 stay the same, and setSelect still stores the value first, then marks, then notifies.

In onRestoreInstanceState I pass anything that is not our SavedState straight to the superclass, since another view that shares the id could have written it. For our own state, the superclass gets getSuperState() before I touch the selection. Two preconditions sit outside this class: the bar needs an id for the framework to save it, which it has in MainActivity because it is looked up by R.id.bottom_tab_layout, and BottomTabItemView should not restore a conflicting highlight of its own, which still has to be checked.

A test should save a bar on index 2, restore into a fresh one with a listener, and expect a single onTabClick(2) and the third tab marked. Others should restore an equal index and expect no call, restore index 1 with the device tab GONE and expect the selection to stay put, and do the same for an index of 7. A last one should restore 3 with no listener, attach two in turn, and expect only the first to hear about it. Writing SavedState through a real Parcel is worth including, because the parcel constructor has had no use until now.

@@ -4,6 +4,10 @@
  * clicked view's id to a position from 0 to 3, and go through setSelect, which highlights the
  * matching tab and notifies the listener. A thin gradient strip is painted along the top edge
  * before the children.
+ *
+ * The selected position is part of the view's instance state. When the view is recreated, a saved
+ * position that differs from the current one is selected again and reported to the listener, as
+ * long as its tab is visible.
  */
 package com.common.module.widget;
 
@@ -42,9 +46,16 @@
     private BottomTabItemView mTab4;
 
     /**
-     * Selected tab index, 0 to 3; starts at the first tab.
+     * Selected tab index, 0 to 3; starts at the first tab and is kept in SavedState when the view
+     * is recreated.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * True after a saved position was selected while no listener was set. The next listener is then
+     * told the current position as soon as it is attached.
+     */
+    private boolean mRestoreUnreported = false;
 
     /**
      * Wall-clock time of the last accepted click. It is 0 before any click, so the first click
@@ -83,9 +94,9 @@
         mTab3.setOnClickListener(this);
         mTab4.setOnClickListener(this);
 
-        // Runs before any listener can be set, so this initial selection highlights the first tab
-        // without a callback.
-        setSelect(mCurrentPosition);
+        // Only highlights the first tab: this default is never reported, and a saved position may
+        // still replace it in onRestoreInstanceState.
+        highlightTab(mCurrentPosition);
 
         // Three-stop gradient drawn bottom to top; its bounds are set on every draw.
         mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xffff0000, 0xff3e7492, 0xffa6c0cd});
@@ -97,6 +108,31 @@
      */
     public void setDeviceTabVisibility(int gone) {
         mTab2.setVisibility(gone);
+    }
+
+    /**
+     * Whether the position belongs to a tab that the user can see. Positions outside 0 to 3 have
+     * no tab and give false.
+     */
+    private boolean isTabVisible(int position) {
+        BottomTabItemView tab;
+        switch (position){
+            case 0:
+                tab = mTab1;
+                break;
+            case 1:
+                tab = mTab2;
+                break;
+            case 2:
+                tab = mTab3;
+                break;
+            case 3:
+                tab = mTab4;
+                break;
+            default:
+                return false;
+        }
+        return tab.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -145,12 +181,27 @@
      */
     public void setSelect(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
-        mTab1.setSelect(mCurrentPosition == 0);
-        mTab2.setSelect(mCurrentPosition == 1);
-        mTab3.setSelect(mCurrentPosition == 2);
-        mTab4.setSelect(mCurrentPosition == 3);
-
+        highlightTab(mCurrentPosition);
+        notifyTabSelected();
+    }
+
+    /**
+     * Marks the tab at the given position and unmarks the others, without telling the listener.
+     */
+    private void highlightTab(int position) {
+        mTab1.setSelect(position == 0);
+        mTab2.setSelect(position == 1);
+        mTab3.setSelect(position == 2);
+        mTab4.setSelect(position == 3);
+    }
+
+    /**
+     * Reports the current position to the listener, if there is one.
+     */
+    private void notifyTabSelected() {
         if(mOnTabClickListener != null){
+            // Cleared first, so a listener that re-registers itself is not called again.
+            mRestoreUnreported = false;
             mOnTabClickListener.onTabClick(mCurrentPosition);
         }
     }
@@ -171,8 +222,15 @@
         }
     }
 
+    /**
+     * Sets the listener for tab selections. It is called at once only when a saved position was
+     * restored before any listener could hear about it.
+     */
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.mOnTabClickListener = listener;
+        if(mRestoreUnreported){
+            notifyTabSelected();
+        }
     }
 
     /**
@@ -208,11 +266,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = mCurrentPosition;
+        return savedState;
+    }
+
+    /**
+     * Selects the saved tab again. The current selection stays, without a callback, when it is
+     * already the saved one or when the saved tab is hidden or does not exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have written the state.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.position;
+        if(position == mCurrentPosition || !isTabVisible(position)){
+            return;
+        }
+        // Goes through setSelect so the host switches its page too. The flag stays set only if no
+        // listener is there to be told.
+        mRestoreUnreported = true;
+        setSelect(position);
+    }
+
     /**
      * Parcelable state holding a tab position after the superclass state; writeToParcel and the
      * Parcel constructor must keep the same order.
      */
     private static class SavedState extends BaseSavedState{
+        /**
+         * Tab index that was selected when the state was saved.
+         */
         public int position;
 
         private SavedState(Parcelable superState) {
